A QQ Zone share can end without the caller ever hearing about it. If anything throws while the share is being prepared, if no Activity is available, or if the SDK call itself throws, no result arrives and the app is left waiting. We want each of these cases reported as a failed share with the existing unknown-error code, 1003, and recorded as a failure event. A single share must never report more than one result, and finishing one share must not release the resources of another. Normal success, error and cancel results stay as they are.

The job of this class is to start a QQ Zone post and tell the app how it went, through CallBackUtils with code 256. The second half of that job is only done when the SDK answers through its listener. Every other way a share can end today leaves the caller with nothing.

There are three such endings. The catch at the bottom of share is empty, so a throwable during preparation vanishes without even a trace line. In doShare, when topContent is still null after the lookup, the code writes a debug line and returns. And when shareToQzone throws, the catch records a Share_Failure event and logs the throwable, but never calls CallBackUtils.onShareError. An app that shows a spinner or holds a pending promise until the result comes is stuck in all three.

The cause is structural. The behaviour event, the error map and the listener are all created late inside doShare, after the Activity check. Anything that fails earlier has no event to fill in and no common place to report from, and each listener method carries its own copy of the log, report and release sequence. The thrown-exception branch is a fourth copy that lacks two of the three steps.

The smallest answer would be to drop an onShareError call into each silent branch. I don't want that, because it raises a second problem: double reporting. If the SDK calls onError synchronously and then throws, the listener has already reported, and the catch would report again. The same happens if the app's own callback throws while the SDK is calling it inside shareToQzone. So the new reports need something that knows whether this share is already finished.

That leads me to a small private nested class, ShareAttempt, which stands for one share from the call to its outcome. It owns the Behavor, the extParam map, the QzoneShare and a finished flag. It offers succeed, fail and failUnknown, and the first of these to arrive wins; later ones do nothing. Creating it at the top of share, before the try, means that even the earliest failure has somewhere to go.

Moving the QzoneShare into the attempt also settles an ownership flaw. Today it sits in an instance field that share overwrites and releaseShare clears. The listener calls CallBackUtils first and releaseShare second, so if the app starts another share on the same object from inside the callback, the field already holds the new QzoneShare, and the old listener releases that one. The old object is never released. With the reference held by the attempt, each outcome can only release its own.

I take the finished flag as an AtomicBoolean rather than a plain boolean. The SDK probably answers on the main thread, but nothing here forces share to be called there, so a throw on one thread and a callback on another could race. A compareAndSet closes that without holding a lock while app code runs in the callback.

For the codes I stay with what callers already get. A cancel remains 1001 and an SDK error remains 1003, and the newly reported cases use 1003 with the same 未知错误 message in the event. A separate code for a missing Activity would be more precise, but callers probably branch on the known values, and a number they have never seen is a worse surprise than the general one. The cause is still in the trace log: the debug line for the missing Activity stays, and the outer catch now logs the throwable under the qqzone tag, as the inner one does.

Take a concrete case. A share is called with valid content, but Tencent.createInstance returns null. The call to tencent.getQQToken() then raises a NullPointerException, which lands in the empty catch: no log, no event, no callback. With the attempt in place, the same input logs the exception, records Share_Failure with errorCode "1003", and calls onShareError(256, 1003) once. There is no QzoneShare yet, so the null check in releaseShare skips the release.

A second case is preparation that succeeds and a lookup that finds no Activity. At present the only trace is the text topContent == null, and the QzoneShare created moments earlier stays in the field unreleased. Afterwards that line is still written, followed by a Share_Failure event, onShareError(256, 1003) and the release. For an ordinary success nothing shifts: the event carries Share_Success, then onShareSuccess(256) runs, then the release, in that order.

The content type needs a little care, since it fills param2 of the event. I set it straight after the context is stored, so a failure in creating the SDK objects still says what kind of content was being shared. If shareContent itself is null, reading the type throws, the catch handles it, and the failure event goes out with param2 unset, which I accept as an honest record.

Some effects of reporting early deserve attention. The failure can now reach the caller synchronously, before share returns, so it still has to be checked that the service registers its callback with CallBackUtils before it calls share. Also, if the app's callback throws while the outer catch is reporting, that exception leaves share, which used to swallow everything. I leave that alone, because it is the app's own fault surfacing. In the inner catch I write the trace line before reporting, so that a throwing callback cannot cost us the original cause.

There is one trade-off in letting the first outcome win. If shareToQzone throws after it has somehow managed to open the QQ client, the caller is told the share failed, and a later onComplete is ignored. One definite answer is better than two contradictory ones, and a throw is the only evidence available at that moment. Nothing changes for code outside: appId and tencent stay public and static, so the service that assigns QZoneShare.appId carries on as before, and the signature of share is the same.

Tests should pin down each ending with the SDK and CallBackUtils faked. A throw during preparation, a missing Activity and a throw from shareToQzone should each give exactly one onShareError(256, 1003) and one failure event. A listener that reports onError and then throws should still give one. A cancel should give 1001 and a completion should give onShareSuccess(256). The last test starts a second share from inside the first one's callback and checks that finishing the first releases only the first QzoneShare.

@@ -3,9 +3,9 @@
  * CallBackUtils with code 256. share creates a Tencent instance and a QzoneShare and fills a
  * Bundle with the title, the summary, an optional target URL and a one-element image list. It then
  * calls doShare, which finds an Activity, records a behaviour event and calls shareToQzone on the
- * static Tencent instance. Unlike the QQ path, there is no install check, and any throwable raised
- * inside share is discarded without a log or callback. The context and qzoneShare fields are set
- * by share and read later by doShare and the listener.
+ * static Tencent instance. Unlike the QQ path, there is no install check. Each share has its own
+ * ShareAttempt, which reports only its first outcome; a throwable or a missing Activity is reported
+ * as an unknown error. The context field is set by share and read later by doShare.
  */
 package com.alipay.android.shareassist.api;
 
@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 第三方分享(空间)
@@ -36,11 +37,11 @@
 public class QZoneShare {
 
     public static String appId = "YOUR_QQ_APP_ID";
-    /**
-     * Created in share and released by the listener, while the share itself goes through the
-     * static Tencent instance.
-     */
-    private QzoneShare qzoneShare = null;
+    // The share type and the error codes reported through CallBackUtils.
+    private static final int SHARE_TYPE = 256;
+    private static final int ERROR_CANCEL = 1001;
+    private static final int ERROR_UNKNOWN = 1003;
+
     private Context context;
 
     public static Tencent tencent = null;
@@ -49,11 +50,13 @@
      * 分享
      */
     public final void share(Context context, ShareContent shareContent) {
+        final ShareAttempt attempt = new ShareAttempt();
         try {
             this.context = context;
+            attempt.behavor.setParam2(shareContent.getContentType());
             // Unlike the QQ path, no file provider authority is passed here.
             tencent = Tencent.createInstance(QZoneShare.appId, context);
-            qzoneShare = new QzoneShare(this.context, tencent.getQQToken());
+            attempt.qzoneShare = new QzoneShare(this.context, tencent.getQQToken());
             final Bundle params = new Bundle();
             // The post type is always image-and-text, whatever the content type; the content type
             // is used only for the behaviour event.
@@ -76,23 +79,69 @@
                 imageUrls.add("https://images.example/share_default.png");
                 params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
             }
-            doShare(params, shareContent.getContentType());
+            doShare(params, attempt);
         } catch (final Throwable e) {
+            LoggerFactory.getTraceLogger().error("qqzone", e);
+            attempt.failUnknown();
         }
     }
 
-    private void releaseShare() {
-        if (qzoneShare != null) {
-            qzoneShare.releaseResource();
-            qzoneShare = null;
+    /**
+     * One share from the call to its outcome. Only the first outcome counts: it logs the behaviour
+     * event, reports with code 256 and releases the QzoneShare that belongs to this share.
+     */
+    private static final class ShareAttempt {
+        private final Behavor behavor = new Behavor();
+        private final Map<String, String> extParam = new HashMap<String, String>();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private QzoneShare qzoneShare = null;
+
+        ShareAttempt() {
+            behavor.setParam1("qqZone");
+            behavor.setBehaviourPro(BizType.SHARE.getDesc());
+            behavor.setExtParam(extParam);
+        }
+
+        void succeed() {
+            if (finished.compareAndSet(false, true)) {
+                logOutcome("Share_Success");
+                CallBackUtils.onShareSuccess(SHARE_TYPE);
+                releaseShare();
+            }
+        }
+
+        void failUnknown() {
+            fail(ERROR_UNKNOWN, "未知错误");
+        }
+
+        void fail(int errorCode, String errorMsg) {
+            if (finished.compareAndSet(false, true)) {
+                extParam.put("errorCode", String.valueOf(errorCode));
+                extParam.put("errorMsg", errorMsg);
+                logOutcome("Share_Failure");
+                CallBackUtils.onShareError(SHARE_TYPE, errorCode);
+                releaseShare();
+            }
+        }
+
+        private void logOutcome(String seedId) {
+            behavor.setSeedID(seedId);
+            LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+        }
+
+        private void releaseShare() {
+            if (qzoneShare != null) {
+                qzoneShare.releaseResource();
+                qzoneShare = null;
+            }
         }
     }
 
     /**
      * Uses the same Activity lookup as the QQ share: first the Activity wrapped by the stored
-     * context, then the framework's top Activity. If neither is found, it only logs.
+     * context, then the framework's top Activity. If neither is found, the attempt fails.
      */
-    private void doShare(final Bundle params, final String contentType) {
+    private void doShare(final Bundle params, final ShareAttempt attempt) {
         Activity topContent = null;
         if (context != null && context instanceof ContextWrapper) {
             Context baseContext = ((ContextWrapper) context).getBaseContext();
@@ -105,55 +154,32 @@
         }
         if (topContent == null) {
             LoggerFactory.getTraceLogger().debug("share", "topContent == null");
+            attempt.failUnknown();
             return;
         }
 
-        final Behavor behavor = new Behavor();
-        behavor.setParam1("qqZone");
-        behavor.setParam2(contentType);
-        behavor.setBehaviourPro(BizType.SHARE.getDesc());
-        final Map<String, String> extParam = new HashMap<String, String>();
-        behavor.setExtParam(extParam);
         try {
-            // Each callback logs the event, reports with code 256 and releases the QzoneShare; an
-            // error always maps to 1003 and a cancel to 1001.
+            // An error always maps to 1003 and a cancel to 1001.
             tencent.shareToQzone(topContent, params, new IUiListener() {
                 @Override
                 public void onComplete(Object o) {
-                    behavor.setSeedID("Share_Success");
-                    LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                    CallBackUtils.onShareSuccess(256);
-                    releaseShare();
+                    attempt.succeed();
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    behavor.setSeedID("Share_Failure");
-                    extParam.put("errorCode", "1003");
-                    extParam.put("errorMsg", "未知错误");
-                    LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                    CallBackUtils.onShareError(256, 1003);
-                    releaseShare();
+                    attempt.failUnknown();
                 }
 
                 @Override
                 public void onCancel() {
-                    behavor.setSeedID("Share_Failure");
-                    extParam.put("errorCode", "1001");
-                    extParam.put("errorMsg", "用户取消");
-                    LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
-                    CallBackUtils.onShareError(256, 1001);
-                    releaseShare();
+                    attempt.fail(ERROR_CANCEL, "用户取消");
                 }
             });
         } catch (final Throwable e) {
-            // A thrown exception is logged as an error and as a failure event, but no
-            // CallBackUtils call follows.
-            behavor.setSeedID("Share_Failure");
-            extParam.put("errorCode", "1003");
-            extParam.put("errorMsg", "未知错误");
-            LoggerFactory.getMpaasLogger().behavior(behavor, BizType.SHARE, null);
+            // Has no effect on the result if the listener has already reported one.
             LoggerFactory.getTraceLogger().error("qqzone", e);
+            attempt.failUnknown();
         }
     }
 }
